Resizing an attachment image in place is risky and lossy today. Callers shrink uploaded pictures by passing the same path as source and destination. If writing fails partway, for example on a full disk or a writer error, the original upload is already gone or truncated and cannot be recovered. JPEG results are also re-encoded at the image library's default quality, which visibly degrades photos on every pass. A failed resize should leave the destination exactly as it was, and JPEG output should keep a high, fixed quality. The format choice and error messages should stay as they are.

The resize helper decodes the source fully into a BufferedImage and draws the cropped or scaled version onto a new canvas. It then hands the result to ImageIO.write(target, formatName, dest). The comment above that call explains that full decoding is what lets dest equal src. The attachment service relies on exactly that: it calls resizeImage(filePath, filePath, ...) both for the cut thumbnail and for the 300x300 scale. So the destination is usually the only copy of the user's upload.

The weak point is how ImageIO.write(RenderedImage, String, File) treats its File argument. After it finds a writer, it deletes the existing file and opens a new output stream on that path. It then encodes into the stream. If encoding throws halfway, the old content has already been deleted and the new content is incomplete. Causes include an I/O error, a full disk, or a writer that rejects some detail of the image. With src equal to dest, one failed resize destroys the stored attachment. The only information left is an IOException that the caller cannot act on.

The second weak point is quality. ImageIO.write gives the writer no ImageWriteParam, so the JPEG writer uses its default compression of about 0.75. Thumbnails are written back over the original, and an image may be resized more than once. Each pass recompresses at that middling quality, and the loss adds up. PNG, GIF and BMP are lossless or have no useful knob here, so only JPEG is affected.

I want both problems solved in the output stage, because that is where they come from. The drawing code, the format detection through readFormatName, the opaque-only canvas choice and the white fill all stay as they are.

For safety, I write into a temporary file created with File.createTempFile in the destination's own directory. Only after the writer finishes do I move that file over dest. The parent directory is already computed from dest.getAbsoluteFile() and created if missing, so the temp file can go right there. Keeping it in the same directory keeps it on the same file system, so the final Files.move can normally be an atomic rename.

I prefer ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block deletes the temp file whenever the move did not happen, so a failure leaves no stray file in the attachment directory in the normal case. A JVM crash mid-write could still leave one behind; I give it a recognisable "resize_" prefix and ".tmp" suffix.

The temp file is freshly created and empty. That matters because ImageIO.createImageOutputStream(File) opens a random-access stream that does not truncate existing content. This is why ImageIO.write deletes first. Writing into an empty file avoids that trap without deleting anything the user cares about.

The file already has a pattern I could lean on: copyFile uses Files.copy with REPLACE_EXISTING. Copying the finished temp file onto dest would still overwrite dest in place, and a failure in that copy would have the same problem one step later. A move, atomic where possible, is the right primitive here. The copy approach that copyFile suggests does not fit.

For quality, I stop using ImageIO.write and drive an ImageWriter myself through a private writeImage method. To keep behaviour identical apart from compression, I select the writer the same way ImageIO.write does internally. That means ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName), taking the first writer that can encode this image type.

When no writer exists, I throw the same IOException text as today, "无法以" + formatName + "格式写出图片，path：" + destPath. That is why destPath is passed into writeImage even though the bytes go to the temp file. For formats whose lowercase name is "jpeg" or "jpg", and whose param reports canWriteCompressed, I set MODE_EXPLICIT and then a quality from a new constant, JPEG_QUALITY = 0.9f. The mode has to be set first, or setCompressionQuality throws IllegalStateException. The JPEG writer has a single compression type, so no type needs to be chosen. Every other format gets the writer's default param, which matches what ImageIO.write did.

readFormatName returns the reader's format name, which is "JPEG" for JPEG files. That is why the check lowercases with Locale.ENGLISH, just as resizeImage already does for its opaque-only test. Both the writer and the output stream are released in finally blocks, which mirrors readFormatName's handling of the reader and input stream. If createImageOutputStream returns null, I raise an IOException naming the temp path instead of letting a NullPointerException escape.

Take a 4000x3000 JPEG upload resized with cut false to 300x300 in place. Today the result is a 300x300 JPEG at quality 0.75, and if the encoder fails midway the upload is deleted or truncated. After the change the result is a 300x300 JPEG at quality 0.9 with the same pixels drawn. If the encoder fails, the exception propagates, the temp file is removed, and the 4000x3000 original is still intact at filePath.

Now take a PNG with alpha cut to 100x100. The canvas stays TYPE_INT_ARGB, the same PNG writer is picked with default parameters, and the bytes come out as before. The only difference is that they reach dest by a rename instead of by writing onto it directly.

Some edge cases are worth noting. If parent.mkdirs() fails, createTempFile now throws the IOException. Before, ImageIO.write failed to open its stream, so the outcome is still an IOException. If dest is a non-empty directory, the move fails with an IOException and the temp file is cleaned up. The replaced file is a new file, so it takes the attributes that a fresh file in that directory gets, not those of the old one; for attachment storage that seems acceptable. Non-positive sizes and unrecognised images are still rejected before any file is created.

The class header comment, the constant's comment and the resizeImage Javadoc all need to state the new guarantees. The old comment about ImageIO.write returning false moves into writeImage in adjusted form. New imports are needed for AtomicMoveNotSupportedException, IIOImage, ImageTypeSpecifier, ImageWriteParam, ImageWriter and ImageOutputStream.

A test should pin four things down. First, an in-place JPEG resize produces the requested dimensions and a file that reads back as JPEG. Second, an unwritable format still yields the unchanged message. Third, forcing the writer to fail, for example by making the directory read-only after the temp file exists, leaves the original bytes of dest identical. Fourth, no "resize_*.tmp" file remains in the directory after either success or failure.

@@ -3,8 +3,10 @@
  * hang from, suffix and MIME lookup, file copy and delete, separator and emptiness checks, and
  * image detection and resizing. getMIMEType consults the class's own table first and falls back to
  * the JDK FileNameMap. Image work reads the format from file content rather than from the name,
- * and resizeImage writes back in that format. The only shared state is the constant table filled
- * once by the static block; the root path is read from configuration on each call.
+ * and resizeImage writes back in that format, JPEG at a fixed high quality, through a temporary
+ * file that replaces the destination only once it is complete. The only shared state is the
+ * constant table filled once by the static block; the root path is read from configuration on
+ * each call.
  */
 package com.fenbenix.components.attachment.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
@@ -28,9 +31,14 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +53,9 @@
 
     /** 未知类型文件的 MIME 类型 */
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /** 写出 JPEG 时的压缩质量（0~1）；写出器默认约 0.75，原地缩放时画质损失明显 */
+    private static final float JPEG_QUALITY = 0.9f;
 
     /** 后缀（小写、不含点）对应的 MIME 类型：JDK 的 FileNameMap 不认识或另有所指的；其余查 FileNameMap */
     private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
@@ -284,7 +295,9 @@
     }
 
     /**
-     * 改变图片尺寸，按原格式写出（src 与 dest 可相同）
+     * 改变图片尺寸，按原格式写出（src 与 dest 可相同）。
+     * JPEG 按 JPEG_QUALITY 压缩；先写到目标目录下的临时文件，写完后再替换目标，
+     * 写出失败时目标文件保持原样
      *
      * @param srcPath 源图片
      * @param destPath 目标图片
@@ -371,10 +384,68 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // ImageIO.write returns false instead of throwing when no writer exists for the format;
-        // that case becomes an IOException.
-        if (!ImageIO.write(target, formatName, dest)) {
+        // The image goes to a fresh temporary file in the destination directory and is moved over
+        // dest only after the writer has finished, so a failed write leaves dest (which may be
+        // src) untouched. Staying in the same directory keeps the final move on one file system.
+        File temp = File.createTempFile("resize_", ".tmp", parent);
+        boolean moved = false;
+        try {
+            writeImage(target, formatName, temp, destPath);
+            moveReplacing(temp, dest);
+            moved = true;
+        }
+        finally {
+            // The temporary file is removed on every failure path, so no partial output is left.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 以指定格式写出图片：JPEG 按 JPEG_QUALITY 压缩，其余格式用写出器的默认参数
+     *
+     * @param image 图片
+     * @param formatName 格式名
+     * @param output 写出的文件（应为新建的空文件）
+     * @param destPath 最终目标路径，仅用于异常信息
+     * @throws IOException 没有可用的写出器或写出失败
+     */
+    private static void writeImage(BufferedImage image, String formatName, File output, String destPath)
+            throws IOException {
+        // Same writer selection as ImageIO.write: the first writer for the format that can encode
+        // this image type. No writer becomes the same IOException as before.
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+        if (!writers.hasNext()) {
             throw new IOException("无法以" + formatName + "格式写出图片，path：" + destPath);
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            String format = formatName.toLowerCase(Locale.ENGLISH);
+            if (("jpeg".equals(format) || "jpg".equals(format)) && param.canWriteCompressed()) {
+                // The mode must be explicit before a quality can be set.
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(JPEG_QUALITY);
+            }
+            // The output file is new and empty, so the stream (which does not truncate) holds
+            // only what the writer produces.
+            ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+            if (ios == null) {
+                throw new IOException("无法创建图片输出流，path：" + output.getPath());
+            }
+            try {
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(image, null, null), param);
+                ios.flush();
+            }
+            finally {
+                ios.close();
+            }
+        }
+        finally {
+            writer.dispose();
         }
     }
 
@@ -407,4 +478,19 @@
             iis.close();
         }
     }
+
+    /**
+     * 用 source 替换 target：优先原子移动，文件系统不支持时退回普通的覆盖移动
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Readers may briefly see no file at target on such file systems, but the old content
+            // is only replaced by a complete new file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
